The Client and HUD tabs list every addon as a card, two per row, and the only way to find one is to scroll until it appears. With more than a handful of addons that gets tedious, especially on small windows where only a few rows fit above the footer. The module tabs should have a search box in the panel header that narrows the cards to those whose title or description contains the typed text, ignoring case. It needs an obvious way to clear it and a clear message when nothing matches. The friends tab should stay as it is.

Today the screen creates a text field only on the friends tab. In method_25426 the `tab == Tab.FRIENDS` branch builds `search`, feeds it from `friendName`, and every other tab sets `search` to null. renderModules builds the full list of `Card` records for the active module tab on every frame. On the client tab that means the three fixed action cards plus every non-HUD addon, and on the HUD tab only the HUD addons. It then draws them in two columns starting at index `scroll` and breaks at the first card whose bottom would cross `py + ph - 28`. So the only way to reach a card is the wheel, one card per step, and nothing lets the user jump to an addon by name.

The screen already has most of what a filter needs. There is a `search` field that is cleared and rebuilt on every tab switch, and text is kept in a plain String outside the widget so it survives those rebuilds. There is a frame drawn around the field in method_25394, and the click handler sends clicks inside the field to the widget. The cheapest and most consistent route is to reuse that `search` slot for a second purpose. On the module tabs it becomes a filter field, backed by its own `moduleFilter` String next to `friendName`, so neither text leaks into the other. Only one tab is active at a time, so one widget reference is enough, and the existing mouse handling that checks `search.method_25405` works unchanged for both.

The friends field sits at `py + 46`, inside the content area. The module cards start at `cy = py + 42`, so putting the filter there would force every card down and cost a row on small panels. The header row right of the sidebar is empty apart from the close button at `px + pw - 28`. I place the filter at `px + side + 16, py + 12` with a width of `Math.min(220, pw - side - 60)`. At the minimum panel width of 420 that gives 220 px, ending at `px + 364`. The frame reaches 6 px further, the clear control sits from `px + 372` to `px + 386`, and the close button starts at `px + 392`, so nothing overlaps. The frame spans `py + 8` to `py + 32`, above the clip rectangle that begins at `py + 38`, so drawing it outside the clip is fine. A maximum length of 32 characters is plenty for a search term.

The filtering itself belongs in renderModules, after the list is complete and before the column loop. I trim the filter and lower-case it with `Locale.ROOT`, which needs a new `java.util.Locale` import. Then I remove every card whose title or hint does not contain the query. The fixed action cards are filtered the same way as the addon cards, because to the user they are all just cards on that tab. I put the comparison in a small static helper, `matches`, that tolerates a null title or hint. Addon hints probably come from config data, and the existing `trim` helper already guards against a null string, so the same care seems right here.

Scrolling is the main edge case. `scroll` counts cards from the start of the list. If the user has scrolled down and then types, the filtered list may be shorter than `scroll`, and the column loop would draw nothing at all. The responder therefore sets `scroll = 0` together with `moduleFilter`. The same happens when the filter is cleared. Scrolling while a filter is active still works, because the loop indexes into the already filtered list.

The empty case needs a message, since a blank content area looks broken. When the query is non-blank and no card survives, renderModules draws a muted "Keine Treffer für …" line with the trimmed filter and returns. I only show this when a filter is set. A HUD tab with no HUD addons at all keeps its current empty look rather than claiming there are no matches for an empty search.

The field is drawn without its own background, so an empty field would be invisible apart from the frame. When `moduleFilter` is empty, I draw a muted "Suchen…" hint at the field position, offset 5 px down, which is probably where the widget puts its own text at this height. When the filter is non-empty, the hint gives way to a small "✕" right of the field. It turns gold on hover and registers a `Hit` that empties `moduleFilter`, resets `scroll` and empties the widget. That `Hit` is added after the content hits, but it overlaps nothing, so order does not matter for it. Setting the widget text may also fire the responder. If it does, it only repeats the same assignments, so it is harmless either way.

I considered clearing the filter on every tab switch. nav already resets `scroll` and rebuilds the screen, but `moduleFilter` lives outside the widget precisely so it survives those rebuilds, the same way `friendName` does. Keeping it across the client and HUD tabs lets someone search both sides for the same term. The field shows the text, so the user is never surprised by an invisible filter. The friends tab ignores `moduleFilter` entirely.

Two comments become false and must be mended. The one in method_25426 says only the friends tab gets a name field, and the one above the frame drawing calls it the name field. Both now cover the filter field as well. Nothing else changes for callers. The constructor, method_25419 and the other overrides stay as they are, so the XClientMod toggle, the game menu mixin and the title screen mixin still open and close the screen exactly as before. The status texts set in refreshIfNeeded are untouched.

Here is an example on the client tab with `scroll` at 4. Under the present code the user sees cards from the fifth onward and has to scroll back up to find the map card. With the new code, typing "karte" sets `scroll` to 0 and reduces the list. Of the fixed cards only "Karte / Waypoints" remains, since neither "HUD Editor" nor "Crosshair zeichnen" has "karte" in its title or hint. Addon cards remain only if their label or hint contains it, and "KARTE" gives the same result. Typing "xyz" with no matching addon leaves an empty list and shows `Keine Treffer für "xyz"` at the top of the content area.

A test should pin down several behaviours. The filter is case-insensitive and matches either title or hint. A whitespace-only filter shows all cards. Changing or clearing the filter resets `scroll` to 0. The no-match message appears only for a non-blank filter. Switching to the friends tab still shows the name field bound to `friendName` and does not touch `moduleFilter`.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_11909;
@@ -57,6 +58,11 @@
      * screen is set up again.
      */
     private String friendName = "";
+    /**
+     * Text typed into the search field of the module tabs; cards whose title or hint do not
+     * contain it are hidden. Shared by the client and HUD tabs and kept across tab switches.
+     */
+    private String moduleFilter = "";
     private String hoverTip = "";
     /**
      * Rebuilt every frame by the drawing code and read by the click handler, so clicks hit what
@@ -76,13 +82,22 @@
         method_37067();
         layout();
         if (tab == Tab.FRIENDS) {
-            // Only the friends tab gets a name field, placed right of the sidebar and at least 80
-            // px wide.
+            // The friends tab gets a name field, placed right of the sidebar and at least 80 px
+            // wide.
             search = new class_342(field_22793, px + side + 16, py + 46, Math.max(80, pw - side - 118), 18, class_2561.method_43470("Spielername"));
             search.method_1880(16);
             search.method_1858(false);
             search.method_1852(friendName);
             search.method_1863(s -> friendName = s);
+            method_37063(search);
+        } else if (tab == Tab.ADDONS || tab == Tab.HUD) {
+            // The module tabs get a filter field in the header row, left of the close button.
+            search = new class_342(field_22793, px + side + 16, py + 12, Math.min(220, pw - side - 60), 18, class_2561.method_43470("Suchen"));
+            search.method_1880(32);
+            search.method_1858(false);
+            search.method_1852(moduleFilter);
+            // A changed filter starts again at the first card so matches are not scrolled away.
+            search.method_1863(s -> { moduleFilter = s; scroll = 0; });
             method_37063(search);
         } else search = null;
         refreshIfNeeded();
@@ -157,11 +172,21 @@
         c.method_44380();
         // A hovered card's hint takes the footer's place in place of the status text.
         GuiPaint.text(c, field_22793, hoverTip.isBlank() ? status : hoverTip, px + side + 12, py + ph - 18, GuiPaint.MUTED);
-        // Draws a dark rounded frame and a purple underline around the name field, 6 px wider on
-        // each side.
+        // Draws a dark rounded frame and a purple underline around the name or filter field, 6 px
+        // wider on each side.
         if (search != null) {
             GuiPaint.round(c, search.method_46426() - 6, search.method_46427() - 4, search.method_25368() + 12, 24, 0xFF1A1328);
             c.method_25294(search.method_46426() - 6, search.method_46427() + 16, search.method_46426() + search.method_25368() + 6, search.method_46427() + 17, 0x668B5CF6);
+            // The filter field shows a hint while empty and a clear button right of it otherwise.
+            if (tab != Tab.FRIENDS) {
+                int clearX = search.method_46426() + search.method_25368() + 8, clearY = search.method_46427() + 1;
+                if (moduleFilter.isEmpty()) GuiPaint.text(c, field_22793, "Suchen…", search.method_46426(), search.method_46427() + 5, GuiPaint.MUTED);
+                else {
+                    boolean clearHover = GuiPaint.hit(mx, my, clearX, clearY, 14, 16);
+                    GuiPaint.text(c, field_22793, "✕", clearX + 3, clearY + 4, clearHover ? GuiPaint.GOLD : GuiPaint.MUTED);
+                    hits.add(new Hit(clearX, clearY, 14, 16, () -> { moduleFilter = ""; scroll = 0; if (search != null) search.method_1852(""); }, "Suche leeren"));
+                }
+            }
         }
         super.method_25394(c, mx, my, delta);
     }
@@ -189,6 +214,12 @@
         } else {
             for (HudConfig.Addon addon : HudConfig.addons()) if (addon.hud) cards.add(modCard(addon));
         }
+        // A non-blank filter keeps only cards whose title or hint contains it, ignoring case.
+        String query = moduleFilter.trim().toLowerCase(Locale.ROOT);
+        if (!query.isEmpty()) {
+            cards.removeIf(card -> !matches(card, query));
+            if (cards.isEmpty()) { GuiPaint.text(c, field_22793, "Keine Treffer für \"" + moduleFilter.trim() + "\"", x, y + 4, GuiPaint.MUTED); return; }
+        }
         // Two columns with an 8 px gap; e.g. a 548 px content width gives 270 px columns, and rows
         // are 64 px apart for 58 px cards.
         int colW = (w - 8) / 2, cardH = 58, rowH = 64;
@@ -213,6 +244,13 @@
             XClientMod.CONFIG.toggleAddon(addon.id);
             status = addon.label + (XClientMod.CONFIG.addonEnabled(addon.id) ? " an" : " aus");
         }, XClientMod.CONFIG.module(addon.id) != null ? addon.id : null);
+    }
+    /**
+     * True when the lower-cased title or hint of the card contains the already lower-cased query.
+     */
+    private static boolean matches(Card card, String query) {
+        return (card.title != null && card.title.toLowerCase(Locale.ROOT).contains(query))
+            || (card.hint != null && card.hint.toLowerCase(Locale.ROOT).contains(query));
     }
     // ── Friends tab ──────────────────────────────────────────────────
     private void renderFriends(class_332 c, int mx, int my, int x, int y, int w) {
